When `execute` fails, the query is left changed. The new criteria are stored on the query before anything can fail. So a call with no session, a session that throws, or a response with an error status still leaves the query holding criteria that never ran. Because equality and the hash code depend on the expression, a failed call also silently moves a query that sits in a hash-based collection.

A call that throws should leave the query exactly as it was before. A successful call should still store the criteria, as it does today.

Two malformed responses should also be handled cleanly:
- A session that returns no response should raise a `PlmException` instead of a `NullPointerException`.
- A successful response without data should yield null, the same as "no objects".

Today `execute` checks the criteria for null and then assigns them to `mExpressionCriteria` straight away. The comment explains why: the request is built with `plmRequest.addQuery(this)`, and it carries this query together with its expression. Only after that assignment does the method check the session for null, call `plmSession.execute`, and read the status. The comment in that block says openly that the criteria "stay set even if execution then fails". So every failure path leaves the query mutated: a null session, an exception from the session, and an error status.

This is more than a cosmetic wart. The `equals` javadoc states that equality compares the id, case sensitivity and expression, and that `hashCode` combines the same fields. Take a query `q` with expression A that has been put into a `HashSet`, and call `q.execute(null, B)`. Today the method assigns B, logs, and throws "The PlmSession is null". Afterwards `q.getExpression()` returns B, and `q.hashCode()` has shifted by the difference between B's and A's hash codes. The set then probably no longer finds `q`, even though nothing was executed. The same happens when the session reports an error status: the caller gets a `PlmException` carrying the " Error code " text, and the query it still holds claims an expression that produced nothing.

The second weakness lies in how the response is read. `response.getData()` is called before the status is looked at, so a session that returns null fails with a `NullPointerException` rather than a `PlmException`. In the success branch, `respPlmData.getObjects()` is dereferenced without checking `respPlmData`, so a successful response with no data also fails with a `NullPointerException`. Both contradict the method's own contract: it declares `PlmException` for failures, and it promises null when there are no objects.

I want a failing call to be all-or-nothing with respect to the query's state, while keeping everything a successful caller sees today. First, I move the session null check up so it sits right after the criteria check and before any field is touched. The criteria check stays first. A call with both arguments null still throws "The Criteria is null", and the session message and its `LOGGER.error` line stay word for word. Only the timing changes: when the session is null, the query is no longer modified at all.

The criteria still have to be on the query while the request is built, because the request carries this very object. So I remember the previous expression, assign the new criteria, and run the request building, the session call and the reading of the result inside a try block. A flag is set only after the result has been read without an exception. A finally block puts the previous expression back when that flag was not set. This covers every throwing path in one place: `PlmFactory.createRequest`, `addQuery`, `plmSession.execute`, the error-status exception, and any runtime exception on the way. It also avoids catching and rethrowing, which would risk changing exception types or messages that callers see.

The code suggests another route. The package constructor that takes an id could build a throwaway copy with the same id, type and case sensitivity, and only the copy would receive the criteria. Then `this` would be assigned only after success, and no restore would be needed. I prefer not to do that. The comment says the request carries this query, and the session or whatever consumes the request may well rely on the instance it was given, for example to match results back to it. A copy would quietly change what goes over the wire in a way I cannot vouch for. That constructor is also documented as the path for rebuilding queries from XML, and reusing it as a snapshot mechanism would blur its meaning. Saving and restoring one field is smaller and keeps the request identical to today's.

Reading the result moves into a private method. This keeps `execute` focused on state handling, and the three-outcome rule gets a single home with its own javadoc. That method first rejects a null response with a `PlmException` whose message says the session returned no response. It deliberately adds no log line; the session-null case logs, but I do not want to add new logging here. Then it applies exactly the existing rule:
- If the status is non-null and successful, it returns the response objects, or null when there are none.
- If the status is non-null and an error, it throws with " Error code ", the code, a space and the message, concatenated exactly as now.
- Otherwise it returns null.

The only change inside the success branch is that `response.getData()` is now fetched there and checked for null before `getObjects()` is called. That call used to happen before the status check. It is probably a plain getter, so moving it should have no side effects. The odd check that `getObjects().iterator()` is non-null stays as it is, because removing it is not part of this task.

An unknown or missing status still returns null without throwing. I count that as a completed call, so the criteria stay set just as they do today. Restoring the expression there would change what a non-failing call leaves behind. Callers that treat null as "no results" would then suddenly see their old expression come back. The line I draw is simple: if an exception escapes, the query is restored; otherwise the criteria of this call remain.

Two examples show the result-reading change. If the session returns null, today the method fails with a `NullPointerException` at `response.getData()`. Afterwards it throws a `PlmException` reporting that no response came back, and `getExpression()` returns whatever it returned before the call. If the session returns a successful status with null data, today the method fails with a `NullPointerException` at `respPlmData.getObjects()`. Afterwards it returns null, and the criteria stay set because the call completed.

Several comments become false and must be mended. The block comment in `execute` that says the criteria "stay set even if execution then fails" has to say the opposite. The three-outcome comment moves with the logic into the new method's javadoc. The `@exception` tag of `execute` has to mention the missing response. Its description gains a paragraph on restoring the expression, placed before the tags so it does not end up inside `@return`. The class javadoc, the `getExpression` doc and the `equals` doc each get a short sentence. Together they make clear that a failed execution does not change the expression, and therefore does not change equality or the hash code. I also add a short comment on the `mExpressionCriteria` field stating what it holds.

There is no new import; everything used is already imported or declared in the file. The public signatures stay the same. The factory still calls the type-only and type-plus-case constructors, and the query helper still calls the package constructor with an id. None of these is touched, and construction does not involve `execute` at all.

On edge cases: the previous expression may be null, which is the normal state of a fresh query. Restoring null is correct and keeps `equals` treating two null expressions as equal. If the same criteria object is passed again, the restore is a harmless no-op. The class was never thread-safe, and this change neither helps nor hurts that, because the window during which the new criteria are visible exists today too. Only its end is now tied to the outcome.

Tests should pin the following:
- With a null session, `execute` throws "The PlmSession is null", and `getExpression()` and `hashCode()` equal their values from before the call.
- With null criteria, "The Criteria is null" still wins when both arguments are null.
- With an error status, the " Error code " message is thrown and the previous expression is restored.
- With a session that throws, its exception propagates unchanged and the expression is restored.
- With a null response, a `PlmException` is thrown and the expression is restored.
- With a success status and null data, the result is null and the new criteria are kept.
- A normal success returns the objects and keeps the new criteria.
- An unknown status returns null and keeps the new criteria.
- A query stored in a `HashSet` can still be found after a failed call.

@@ -16,7 +16,8 @@
 
 /**
  * A query against one object type, identified by an id and run through the session command
- * "query.query".
+ * "query.query". Criteria passed to an execution become the query's expression only if that
+ * execution completes; an execution that throws leaves the query as it was before the call.
  */
 public class PlmQueryImpl implements PlmQuery {
 
@@ -25,6 +26,7 @@
   private String mObjectType = null; // Object name
   private boolean mCaseSensitive = false;
   private String mId = null;
+  // Criteria of the last execution that completed, or the expression last set directly
   private PlmExpressionCriteria mExpressionCriteria = null;
   /** Name of the session command that executes a query. */
   private static final String QUERY_EXECUTE = "query.query";
@@ -67,9 +69,14 @@
   /**
    * Executes the query and returns a Collection of PlmObjects.
    *
+   * <p>The criteria become this query's expression for the request. If the execution throws, the
+   * expression held before the call is restored, so a failed call changes neither the expression
+   * nor equals and hashCode.
+   *
    * @param plmSession the PlmSession on which to execute the query
    * @return a Collection of PlmObjects representing the results of the query
-   * @exception PlmException if the criteria or session is null, or the response reports an error
+   * @exception PlmException if the criteria or session is null, if the session returns no
+   *     response, or if the response reports an error
    */
   public Collection execute(final PlmSession plmSession, final PlmExpressionCriteria criteria)
       throws PlmException {
@@ -78,24 +85,116 @@
 
       throw new PlmException("The Criteria is null");
     }
-
-    // The criteria are stored on this query before the request is built, because the request
-    // carries this query with its expression. They stay set even if execution then fails.
-    mExpressionCriteria = criteria;
-    final PlmRequest plmRequest = PlmFactory.createRequest();
-    plmRequest.addQuery(this);
 
     if (plmSession == null) {
       LOGGER.error("The PlmSession is null");
       throw new PlmException("The PlmSession is null");
     }
-    final PlmResponse response = plmSession.execute(QUERY_EXECUTE, plmRequest);
-    final PlmData respPlmData = response.getData();
-    // There are three outcomes. Success returns the response objects, or null if there are none.
-    // An error status throws with its code and message. Any other status, or no status at all,
-    // returns null.
+
+    // The criteria are stored on this query before the request is built, because the request
+    // carries this query with its expression. If anything throws before the result is read, the
+    // previous expression is put back so that a failed call leaves the query as it was.
+    final PlmExpressionCriteria previousCriteria = mExpressionCriteria;
+    mExpressionCriteria = criteria;
+    boolean completed = false;
+    try {
+      final PlmRequest plmRequest = PlmFactory.createRequest();
+      plmRequest.addQuery(this);
+      final PlmResponse response = plmSession.execute(QUERY_EXECUTE, plmRequest);
+      final Collection results = readResults(response);
+      completed = true;
+      return results;
+    } finally {
+      if (!completed) {
+        mExpressionCriteria = previousCriteria;
+      }
+    }
+  }
+
+  /**
+   * Gets the expression for this query. After an execution that completed, these are the criteria
+   * it ran with; an execution that threw does not change it.
+   */
+  public PlmExpressionCriteria getExpression() {
+    return mExpressionCriteria;
+  }
+
+  /** Sets the expression for this query. */
+  public void setExpression(final PlmExpressionCriteria expressionCriteria) {
+    mExpressionCriteria = expressionCriteria;
+  }
+
+  /** Gets the identifier for this query. */
+  public String getId() {
+    return mId;
+  }
+
+  /** Gets the entity type of this query. */
+  public String getType() {
+    return mObjectType;
+  }
+
+  // ...Get/set whether the query is case sensitive or not
+
+  /** Returns true if this query is case sensitive, else returns false. */
+  public boolean isCaseSensitive() {
+    return mCaseSensitive;
+  }
+
+  /**
+   * Sets whether this query is to be case sensitive when comparing values or not.
+   *
+   * @param caseSensitive True if this query is to be case sensitive, else false.
+   */
+  public void setCaseSensitive(final boolean caseSensitive) {
+    mCaseSensitive = caseSensitive;
+  }
+
+  /**
+   * Compares id, case sensitivity and expression, where two null expressions are equal; the object
+   * type is not compared. hashCode combines the same fields, so equal queries hash alike. Since an
+   * execution that throws restores the expression, it does not change either result.
+   */
+  public boolean equals(final Object obj) {
+    if ((null != obj) && (obj instanceof PlmQueryImpl)) {
+      PlmQueryImpl other = (PlmQueryImpl) obj;
+      boolean caseEquals = (mCaseSensitive == other.mCaseSensitive);
+      boolean expressionEquals =
+          ((null == mExpressionCriteria) && (null == other.mExpressionCriteria))
+              || ((null != mExpressionCriteria)
+                  && mExpressionCriteria.equals(other.mExpressionCriteria));
+      return ((caseEquals) && (expressionEquals) && (mId.equals(other.mId)));
+    } else {
+      return false;
+    }
+  }
+
+  public int hashCode() {
+    int hash = mId.hashCode() + Boolean.valueOf(mCaseSensitive).hashCode();
+    if (null != mExpressionCriteria) {
+      hash += mExpressionCriteria.hashCode();
+    }
+    return hash;
+  }
+
+  /**
+   * Turns the response of a query execution into its result. There are three outcomes. Success
+   * returns the response objects, or null if there are none or the response has no data. An error
+   * status throws with its code and message. Any other status, or no status at all, returns null.
+   *
+   * @param response the response returned by the session
+   * @return the objects of a successful response, or null
+   * @exception PlmException if there is no response or the response reports an error
+   */
+  private Collection readResults(final PlmResponse response) throws PlmException {
+    if (response == null) {
+      throw new PlmException("The PlmSession returned no response");
+    }
     if ((response.getStatus() != null) && response.getStatus().isSuccess()) {
-      if (((respPlmData.getObjects() != null) && (respPlmData.getObjects().iterator() != null))) {
+      final PlmData respPlmData = response.getData();
+      if ((respPlmData != null)
+          && (respPlmData.getObjects() != null)
+          && (respPlmData.getObjects().iterator() != null)) {
         return respPlmData.getObjects();
       } else {
         return null;
@@ -111,66 +210,4 @@
     }
   }
 
-  /** Gets the expression for this query. */
-  public PlmExpressionCriteria getExpression() {
-    return mExpressionCriteria;
-  }
-
-  /** Sets the expression for this query. */
-  public void setExpression(final PlmExpressionCriteria expressionCriteria) {
-    mExpressionCriteria = expressionCriteria;
-  }
-
-  /** Gets the identifier for this query. */
-  public String getId() {
-    return mId;
-  }
-
-  /** Gets the entity type of this query. */
-  public String getType() {
-    return mObjectType;
-  }
-
-  // ...Get/set whether the query is case sensitive or not
-
-  /** Returns true if this query is case sensitive, else returns false. */
-  public boolean isCaseSensitive() {
-    return mCaseSensitive;
-  }
-
-  /**
-   * Sets whether this query is to be case sensitive when comparing values or not.
-   *
-   * @param caseSensitive True if this query is to be case sensitive, else false.
-   */
-  public void setCaseSensitive(final boolean caseSensitive) {
-    mCaseSensitive = caseSensitive;
-  }
-
-  /**
-   * Compares id, case sensitivity and expression, where two null expressions are equal; the object
-   * type is not compared. hashCode combines the same fields, so equal queries hash alike.
-   */
-  public boolean equals(final Object obj) {
-    if ((null != obj) && (obj instanceof PlmQueryImpl)) {
-      PlmQueryImpl other = (PlmQueryImpl) obj;
-      boolean caseEquals = (mCaseSensitive == other.mCaseSensitive);
-      boolean expressionEquals =
-          ((null == mExpressionCriteria) && (null == other.mExpressionCriteria))
-              || ((null != mExpressionCriteria)
-                  && mExpressionCriteria.equals(other.mExpressionCriteria));
-      return ((caseEquals) && (expressionEquals) && (mId.equals(other.mId)));
-    } else {
-      return false;
-    }
-  }
-
-  public int hashCode() {
-    int hash = mId.hashCode() + Boolean.valueOf(mCaseSensitive).hashCode();
-    if (null != mExpressionCriteria) {
-      hash += mExpressionCriteria.hashCode();
-    }
-    return hash;
-  }
-
 }
